The shapes editor forgets everything the user has done whenever the activity is recreated. After a rotation, or when the process is rebuilt while the share screen is on top, the chosen frame shape, the picked fill color, the applied overlay and the open tab are all gone. The user is back to the plain, untouched photo with no gallery showing and has to redo the work. The editor should come back exactly as it was left: same shape and color, same overlay, same panel and same highlighted tab.

Right now the editor keeps all of its choices in instance fields and does not override onSaveInstanceState. aply_dfrntshape_id holds the current frame drawable, iscolorfill and fillcolor hold the recolor choice, overlayid (static) holds the overlay, and isShapesEnabled and galleryshow describe which way the photo is shown. The tab state exists only as view visibilities and tints. When the system destroys and recreates the activity, onCreate builds a fresh screen from the intent. The overlayid documentation already says onCreate resets it for the new photo, so a recreated screen shows the bare photo. The only thing the existing savedInstanceState parameter does is go to super.onCreate.

The cause is simple. Every piece of user-visible state here is cheap to describe: two array positions, a boolean, a color int, another boolean and which panel is open. None of it reaches the Bundle. The bitmaps themselves don't need saving. The overlay is always rebuilt from originalBmp, which is decoded again from the intent's path, and the frame background is rebuilt from a drawable plus an optional color.

I save array indexes and not drawable ids. aply_dfrntshape_id and overlayid hold R.drawable values, and those numbers are not stable across builds, while the index into facetune_shapes_img and vintage_app_large_img is exactly what the thumbnails already use as their view ids. A small static indexOf helper turns the current id back into a position. It returns -1 when nothing matches, which for overlayid is the "no overlay" case since no drawable id is -1. On restore, any index outside the array bounds is ignored, so a stale or odd value leaves the defaults in place and does not crash.

To re-apply the state I need the same code paths the taps use, not copies of them. The overlay tap handler currently does all its work inline inside the anonymous listener: it resets applyEffects to originalBmp, recycles the previous overlay bitmap when isEffectApplied is set, runs Image_effect(24), renders through mGPUImage and puts the result either into a new SandboxView or into previewImage. I move that body unchanged into an applyOverlay(int index) method, and the listener just calls it with imageView.getId(). The shape listener gets the same treatment. Its choice between setbackgroundtoshapes(fillcolor) and setBackgroundResource, followed by invalidate, becomes applyShapeBackground(). The listener keeps its "only if it differs" check and the assignment of aply_dfrntshape_id.

The shapes and edit tab cases in onClick get the same split. Their bodies become showShapesPanel() and showEditPanel(), so the restore can open the right panel with exactly the same visibilities and SandboxView rebuild a tap would produce. Both methods also record an activePanel value: PANEL_NONE, PANEL_SHAPES or PANEL_EDIT. Both also clear a shareSelected flag. The share case sets shareSelected = true right after activeShare(). Share does not change any panel views, it only retints the tabs. So recording it as a separate flag lets a restored screen keep the gallery that was open and still show the share tab as highlighted.

The order of restoring matters. First the color fill and the shape index come back, then applyShapeBackground() rebuilds the frame background, and then isShapesEnabled is read. Only after that is the overlay rendered, because applyOverlay decides between the frame's SandboxView and previewImage by looking at isShapesEnabled. Then the panel method runs. showShapesPanel rebuilds the SandboxView from applyEffects, which by then holds the rendered overlay. Last, if share was the last tab, activeShare() retints the tabs and shareSelected is set again, because the panel method just cleared it. galleryshow is not saved on its own; the panel methods set it the same way a tap would.

The restore call sits inside the originalBmp != null branch of onCreate, right after the first SandboxView is added. If the photo cannot be decoded, the existing toast-and-finish path runs and nothing tries to render overlays onto a null bitmap. It is also after init(), setIcon_facetune() and setIcon_Vintage() have run, so the tab views, the color values used by activeShare and the galleries all exist by then.

I think about one case in particular: the user never picked a color. fillcolor is then 0 and iscolorfill false; both are saved as they are, and applyShapeBackground() uses the plain drawable. When the shape is still the first one, it sets the first shape's drawable as the background again, which is probably what the layout shows anyway. Another case: shapes mode was never entered but an overlay was chosen in the plain preview. Then isShapesEnabled comes back false, the overlay renders into previewImage, and showEditPanel takes its plain branch with the frame hidden. That matches what the user saw.

Some things stay out on purpose. The native ad popup is not restored. It starts closed as it always does, and IsNativeAdVisible starts false, so taps are not blocked. An open color picker dialog is not reopened. final_image is not kept either; the next share snapshots the frame again through save(). isClicked is a one-second debounce and is meaningless after recreation.

Here is an example. The user opens the shapes tab, taps the star thumbnail (index 18 of facetune_shapes_img), picks pure red, taps overlay thumbnail index 2, then rotates. Today the recreated screen shows the plain photo in previewImage with scrollLayout gone and no tab highlighted. With the change, the Bundle holds shape index 18, overlay index 2, color fill true, fill color 0xFFFF0000, shapes enabled true, panel PANEL_SHAPES and share not selected. On restore the frame background becomes a red star silhouette, overlay index 2 is rendered onto the original photo inside the frame, and the shape gallery and color button are visible.

A second example is a share from the edit tab before shapes mode, with overlay index 0 applied, followed by process death while Photoshare is on top. Today the user comes back to an untouched photo. With the change the Bundle has overlay index 0, shapes enabled false, panel PANEL_EDIT and share selected true. The restore renders the overlay into previewImage, shows the effect gallery, and tints the share tab active. onActivityResult then still runs for INTERSTITIAL_AD_RESULT as before.

Behaviour for a first launch doesn't change: savedInstanceState is null and none of the restore code runs. Taps behave exactly as before, because the moved bodies are identical and the listeners only delegate to them. The only new side effects are the two bookkeeping fields. The overlayid documentation and the class header get a sentence each, so they no longer suggest that recreation always starts over.

A test should pin down a round trip. Set up a shape, a color, an overlay and a panel, recreate the activity, and assert that the saved indexes come back the same. It should also check that the frame is visible only when the shapes panel was restored. A second case should feed out-of-range indexes and check that the editor falls back to its defaults and does not throw.

@@ -6,7 +6,8 @@
  * the plain previewImage. isShapesEnabled picks between those two places, and galleryshow decides
  * whether sharing captures the whole frame or writes the bare bitmap. A native ad popup runs
  * beside the editor and blocks all other taps while open. An interstitial starts loading on share
- * and is shown when the share screen returns.
+ * and is shown when the share screen returns. The chosen shape, fill color, overlay, panel and
+ * tab are kept in the instance state and rebuilt when the activity is recreated.
  */
 package com.pritatix.beauty.selfie.camera.makeup.beautyeditor;
 
@@ -133,6 +134,30 @@
 	 * class.
 	 */
 	private Boolean isShapesEnabled = false;
+
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SHAPES = 1;
+	private static final int PANEL_EDIT = 2;
+
+	// Keys for the editor state kept across recreation. Shapes and overlays are stored as array
+	// indexes instead of drawable ids.
+	private static final String STATE_SHAPE_INDEX = "state_shape_index";
+	private static final String STATE_OVERLAY_INDEX = "state_overlay_index";
+	private static final String STATE_COLOR_FILL = "state_color_fill";
+	private static final String STATE_FILL_COLOR = "state_fill_color";
+	private static final String STATE_SHAPES_ENABLED = "state_shapes_enabled";
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_SHARE_SELECTED = "state_share_selected";
+
+	/**
+	 * Panel whose views are on screen: PANEL_NONE before any tab, otherwise the last of the
+	 * shapes or edit tabs opened. Share keeps the panel and only retints the tabs.
+	 */
+	private int activePanel = PANEL_NONE;
+	/**
+	 * True when share was the last tab tapped, so a restored screen tints the share tab again.
+	 */
+	private boolean shareSelected = false;
 	private InterstitialAd interstitial;
 	AdRequest adRequest;
 	/**
@@ -188,7 +213,7 @@
 
 	/**
 	 * Static, so GPUImageFilterTools can read the chosen overlay; onCreate resets it for the new
-	 * photo.
+	 * photo, and a restored instance state sets it again by re-rendering the saved overlay.
 	 */
 	public static int overlayid = -1;
 	/**
@@ -297,6 +322,12 @@
 		if (originalBmp != null) {
 			SandboxView view = new SandboxView(this, applyEffects);
 			image_view.addView(view);
+
+			// After a rotation, or when the process is rebuilt behind the share screen, the
+			// chosen shape, color, overlay and tab come back instead of starting over.
+			if (savedInstanceState != null) {
+				restoreEditorState(savedInstanceState);
+			}
 		} else {
 			showToast("unsupported image file");
 			finish();
@@ -460,57 +491,65 @@
 
 				@Override
 				public void onClick(View v) {
-
-					// Tapping the overlay that is already active skips all rendering.
-					if (overlayid != vintage_app_large_img[imageView.getId()]) {
-
-						overlayid = vintage_app_large_img[imageView.getId()];
-
-						// Resets to the untouched photo so the new overlay is applied to the
-						// original and not to the last result.
-						applyEffects = originalBmp;
-
-						if (isEffectApplied && GPUImageFilterTools.overlayBmp != null
-								&& !GPUImageFilterTools.overlayBmp.isRecycled()) {
-							GPUImageFilterTools.overlayBmp.recycle();
-							GPUImageFilterTools.overlayBmp = null;
-							System.gc();
-						}
-
-						// GPUImageFilterTools builds effect number 24 and hands the filter to
-						// switchFilterTo, which installs it on mGPUImage. The render below uses
-						// whatever filter mGPUImage then holds.
-						Image_effect(24);
-
-						try {
-							applyEffects = mGPUImage
-									.getBitmapWithFilterApplied(applyEffects);
-
-							// In shapes mode the frame's SandboxView is replaced with one holding
-							// the new bitmap; otherwise only the plain preview is updated.
-							if (isShapesEnabled) {
-								image_view.removeAllViews();
-								SandboxView view = new SandboxView(
-										ShapesActivity.this, applyEffects);
-								image_view.addView(view);
-								isEffectApplied = true;
-							} else {
-								previewImage.setImageBitmap(applyEffects);
-							}
-
-						} catch (NullPointerException e) {
-							mGPUImage.setImage(originalBmp);
-						} catch (OutOfMemoryError e) {
-							mGPUImage.setImage(originalBmp);
-							System.gc();
-						} catch (Exception e) {
-						}
-					}
+					applyOverlay(imageView.getId());
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Renders the overlay at position index of vintage_app_large_img onto originalBmp and shows
+	 * the result. Used by the effect thumbnails and when a saved state is restored.
+	 */
+	private void applyOverlay(int index) {
+
+		// Tapping the overlay that is already active skips all rendering.
+		if (overlayid != vintage_app_large_img[index]) {
+
+			overlayid = vintage_app_large_img[index];
+
+			// Resets to the untouched photo so the new overlay is applied to the
+			// original and not to the last result.
+			applyEffects = originalBmp;
+
+			if (isEffectApplied && GPUImageFilterTools.overlayBmp != null
+					&& !GPUImageFilterTools.overlayBmp.isRecycled()) {
+				GPUImageFilterTools.overlayBmp.recycle();
+				GPUImageFilterTools.overlayBmp = null;
+				System.gc();
+			}
+
+			// GPUImageFilterTools builds effect number 24 and hands the filter to
+			// switchFilterTo, which installs it on mGPUImage. The render below uses
+			// whatever filter mGPUImage then holds.
+			Image_effect(24);
+
+			try {
+				applyEffects = mGPUImage
+						.getBitmapWithFilterApplied(applyEffects);
+
+				// In shapes mode the frame's SandboxView is replaced with one holding
+				// the new bitmap; otherwise only the plain preview is updated.
+				if (isShapesEnabled) {
+					image_view.removeAllViews();
+					SandboxView view = new SandboxView(
+							ShapesActivity.this, applyEffects);
+					image_view.addView(view);
+					isEffectApplied = true;
+				} else {
+					previewImage.setImageBitmap(applyEffects);
+				}
+
+			} catch (NullPointerException e) {
+				mGPUImage.setImage(originalBmp);
+			} catch (OutOfMemoryError e) {
+				mGPUImage.setImage(originalBmp);
+				System.gc();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -633,53 +672,13 @@
 
 				break;
 
-			// Rebuilds the frame's SandboxView from applyEffects, so an overlay chosen in plain
-			// mode carries into the frame. It then shows the shape gallery and color button and
-			// hides the plain preview.
+			// Shows the shape gallery with the photo inside the frame.
 			case R.id.shapesEdit:
-
-				activeShapes();
-
-				if (applyEffects != null) {
-					image_view.removeAllViews();
-					SandboxView view = new SandboxView(ShapesActivity.this,
-							applyEffects);
-					image_view.addView(view);
-				}
-				galleryshow = true;
-				isShapesEnabled = true;
-				color_btn.setVisibility(View.VISIBLE);
-				facetune_imagescrn.setVisibility(View.VISIBLE);
-				scrollLayout.setVisibility(View.VISIBLE);
-				shapes_gallery.setVisibility(View.VISIBLE);
-				effects_gallery.setVisibility(View.GONE);
-				previewImage.setVisibility(View.GONE);
-
+				showShapesPanel();
 				break;
-			// Shows the effect gallery. After shapes mode has been entered the frame stays
-			// visible; before that, the plain preview is used and share writes applyEffects
-			// directly.
+			// Shows the effect gallery, in the frame or in the plain preview.
 			case R.id.facetune_edit:
-				activeEdit();
-
-				if (isShapesEnabled) {
-					galleryshow = true;
-					color_btn.setVisibility(View.GONE);
-					facetune_imagescrn.setVisibility(View.VISIBLE);
-					shapes_gallery.setVisibility(View.GONE);
-					scrollLayout.setVisibility(View.VISIBLE);
-					effects_gallery.setVisibility(View.VISIBLE);
-					previewImage.setVisibility(View.GONE);
-				} else {
-					galleryshow = false;
-					color_btn.setVisibility(View.GONE);
-					facetune_imagescrn.setVisibility(View.GONE);
-					shapes_gallery.setVisibility(View.GONE);
-					scrollLayout.setVisibility(View.VISIBLE);
-					effects_gallery.setVisibility(View.VISIBLE);
-					previewImage.setVisibility(View.VISIBLE);
-				}
-
+				showEditPanel();
 				break;
 
 			// Each tap writes a new file. Only a tap at least 1000 ms after the previous share
@@ -687,6 +686,7 @@
 			case R.id.facetune_share:
 
 				activeShare();
+				shareSelected = true;
 
 				if (galleryshow) {
 					// Snapshots the frame into final_image before it is written out.
@@ -918,6 +918,61 @@
 		txtShare.setTextColor(activeColor);
 	}
 
+	/**
+	 * Rebuilds the frame's SandboxView from applyEffects, so an overlay chosen in plain mode
+	 * carries into the frame. It then shows the shape gallery and color button and hides the
+	 * plain preview.
+	 */
+	private void showShapesPanel() {
+
+		activeShapes();
+
+		if (applyEffects != null) {
+			image_view.removeAllViews();
+			SandboxView view = new SandboxView(ShapesActivity.this,
+					applyEffects);
+			image_view.addView(view);
+		}
+		galleryshow = true;
+		isShapesEnabled = true;
+		activePanel = PANEL_SHAPES;
+		shareSelected = false;
+		color_btn.setVisibility(View.VISIBLE);
+		facetune_imagescrn.setVisibility(View.VISIBLE);
+		scrollLayout.setVisibility(View.VISIBLE);
+		shapes_gallery.setVisibility(View.VISIBLE);
+		effects_gallery.setVisibility(View.GONE);
+		previewImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the effect gallery. After shapes mode has been entered the frame stays visible;
+	 * before that, the plain preview is used and share writes applyEffects directly.
+	 */
+	private void showEditPanel() {
+		activeEdit();
+
+		activePanel = PANEL_EDIT;
+		shareSelected = false;
+		if (isShapesEnabled) {
+			galleryshow = true;
+			color_btn.setVisibility(View.GONE);
+			facetune_imagescrn.setVisibility(View.VISIBLE);
+			shapes_gallery.setVisibility(View.GONE);
+			scrollLayout.setVisibility(View.VISIBLE);
+			effects_gallery.setVisibility(View.VISIBLE);
+			previewImage.setVisibility(View.GONE);
+		} else {
+			galleryshow = false;
+			color_btn.setVisibility(View.GONE);
+			facetune_imagescrn.setVisibility(View.GONE);
+			shapes_gallery.setVisibility(View.GONE);
+			scrollLayout.setVisibility(View.VISIBLE);
+			effects_gallery.setVisibility(View.VISIBLE);
+			previewImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/*
 	 * button to set shapes for editing
 	 */
@@ -950,14 +1005,7 @@
 
 						aply_dfrntshape_id = facetune_shapes_img[imageView
 								.getId()];
-						if (iscolorfill) {
-							setbackgroundtoshapes(fillcolor);
-						} else {
-							facetuneBackgrndFram
-									.setBackgroundResource(aply_dfrntshape_id);
-						}
-
-						facetuneBackgrndFram.invalidate();
+						applyShapeBackground();
 
 					}
 				}
@@ -965,6 +1013,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the current shape as the frame background, recolored with fillcolor once a color has
+	 * been picked.
+	 */
+	private void applyShapeBackground() {
+		if (iscolorfill) {
+			setbackgroundtoshapes(fillcolor);
+		} else {
+			facetuneBackgrndFram.setBackgroundResource(aply_dfrntshape_id);
+		}
+
+		facetuneBackgrndFram.invalidate();
 	}
 
 	/**
@@ -1003,6 +1065,70 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SHAPE_INDEX,
+				indexOf(facetune_shapes_img, aply_dfrntshape_id));
+		outState.putInt(STATE_OVERLAY_INDEX,
+				indexOf(vintage_app_large_img, overlayid));
+		outState.putBoolean(STATE_COLOR_FILL, iscolorfill);
+		outState.putInt(STATE_FILL_COLOR, fillcolor);
+		outState.putBoolean(STATE_SHAPES_ENABLED, isShapesEnabled);
+		outState.putInt(STATE_PANEL, activePanel);
+		outState.putBoolean(STATE_SHARE_SELECTED, shareSelected);
+	}
+
+	/**
+	 * Rebuilds the editor from a saved state: shape and color first, then the overlay, then the
+	 * panel and tab. Indexes outside the arrays are ignored and leave the defaults.
+	 */
+	private void restoreEditorState(Bundle state) {
+
+		iscolorfill = state.getBoolean(STATE_COLOR_FILL, false);
+		fillcolor = state.getInt(STATE_FILL_COLOR, fillcolor);
+
+		int shapeIndex = state.getInt(STATE_SHAPE_INDEX, 0);
+		if (shapeIndex >= 0 && shapeIndex < facetune_shapes_img.length) {
+			aply_dfrntshape_id = facetune_shapes_img[shapeIndex];
+		}
+		applyShapeBackground();
+
+		// Must come back before the overlay is rendered, since applyOverlay picks the frame or
+		// the plain preview from it.
+		isShapesEnabled = state.getBoolean(STATE_SHAPES_ENABLED, false);
+
+		int overlayIndex = state.getInt(STATE_OVERLAY_INDEX, -1);
+		if (overlayIndex >= 0 && overlayIndex < vintage_app_large_img.length) {
+			applyOverlay(overlayIndex);
+		}
+
+		int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+		if (panel == PANEL_SHAPES) {
+			showShapesPanel();
+		} else if (panel == PANEL_EDIT) {
+			showEditPanel();
+		}
+
+		if (state.getBoolean(STATE_SHARE_SELECTED, false)) {
+			activeShare();
+			shareSelected = true;
+		}
+	}
+
+	/**
+	 * Position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
